Reloading the saved-videos list on resume can leave the screen in an inconsistent state. When the screen resumes again while an earlier load is still running, the older load can finish after the newer one has begun and put its list back on screen. The worker thread then replaces the shared video list underneath that visible adapter, so a tap can open the wrong file or crash on an index that no longer exists. Only the newest load should ever reach the list. Later reloads should also show the loading indicator instead of a blank screen.

Every onResume starts a fresh LoadVideosTask. Its onPreExecute hides the RecyclerView. Its doInBackground assigns FileUtils.getMySlide() straight into the activity's public videos field from the worker thread. Its onPostExecute either shows the empty-state layout or attaches a new VideoAdapter built on that same list object. The field comment says the adapter and this activity share one list, so adapter removals keep positions and indexes in step. onItemClick depends on that: it takes a row position and calls videos.get(position) to find the path it sends to the player.

That shared-list promise only holds if videos is replaced at the same moment a new adapter is attached to it. Today the field is replaced on the worker thread, at a point unrelated to what is on screen. Each onResume also starts a new task without regard to one that is still pending.

The broken sequence needs two resumes close together. An interstitial is shown right after onCreate, and closing it resumes the screen a second time, so this is easy to hit. Task A starts on the first resume and is still reading files when the second resume calls execute() on task B. B's onPreExecute runs immediately and hides the list. AsyncTask's default executor is serial, so A's doInBackground runs to completion first. A's onPostExecute then shows the list with an adapter over A's list. Only after that does B's doInBackground run, and it replaces videos with a brand-new list while A's adapter is still visible and clickable.

Here is an example with values. Suppose A reads three videos and a file is removed before B reads, so B gets two. Between B's doInBackground and B's onPostExecute, the screen shows three rows but videos has two entries. A tap on the third row calls videos.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the second row can open a different file than the row shows. Any removal the adapter makes in that window goes into A's list, not the one the activity indexes. B's onPostExecute eventually attaches the right adapter, but the window is real. Even without overlapping tasks, the field is written from a background thread while the main thread owns every other read.

The fix has two parts. First, the worker thread must stop touching the field. doInBackground should only read and return the list, which means changing the task's result type from Void to List<Video>. onPostExecute takes that list as its parameter and assigns videos on the main thread, right before it decides between the empty layout and the adapter. The field and the adapter attached to it are then replaced together. getMySlide's return value is already assigned to a List<Video> today, so returning it as that type needs nothing new. List and Video are already imported.

Second, only the latest load may deliver. I will keep a private reference to the most recent task. onResume cancels it before starting and storing a new one. I use cancel(false) rather than cancel(true), because interrupting a thread in the middle of file reads buys nothing here. What matters is that a cancelled task never reaches onPostExecute. AsyncTask checks isCancelled on the main thread just before it would deliver the result and calls onCancelled instead, and that holds even if doInBackground had already returned when cancel was called. In the sequence above, A is cancelled as soon as B is started. A's result is dropped, the list stays hidden, and B alone assigns videos and attaches its adapter. Calling cancel on a task that already finished does nothing, so the ordinary resume after a long-finished load behaves exactly as before.

onDestroy should cancel the pending load too, for the same reason. A load that finishes after the screen is destroyed has no business writing videos or touching views of a screen that is gone. Doing this with the same reference costs three lines next to the existing nativeAd cleanup, which stays untouched.

I considered two other approaches. One is to keep the current Void task and check inside onPostExecute whether this task is still the latest one. That still leaves doInBackground writing the shared field from the worker thread, and that write is the actual cause of the divergence. So that check alone fixes nothing. The other is to skip starting a new load when one is already running. That would lose the newer state: a file deleted in the player between the two resumes would stay on screen until the next resume. Cancelling the older load and keeping the newer one is the only choice that reflects what is on disk when the user arrives.

The loading indicator is part of the same problem. onPostExecute hides progressBar, but nothing ever shows it again, so on every reload after the first the list disappears in onPreExecute and the screen is blank until the result arrives. onPreExecute should make progressBar visible alongside hiding the list. After the cancellation change there is another reason for this: if A's result is dropped, the screen waits for B, and it should show that it is loading. Since onPostExecute hides the bar in both branches, the indicator always ends up hidden once the surviving load delivers.

Edge cases. If the newest load finds no videos, videos becomes the empty list and the empty-state layout is shown, as today. The old adapter stays attached to the hidden list, and nothing taps a hidden list. If getMySlide throws on the worker, behaviour is the same as now, because I add no new error handling. The view fields written from onPostExecute are unchanged. Only their order changes, so that videos is assigned first. showEmptyVideo, onItemClick and the back handling are unaffected, and onItemClick's comment about the shared list becomes true at every moment rather than only most of the time.

Comments need care. The videos field comment currently says the background task replaces the list. It must say the list is replaced on the main thread together with the adapter. The LoadVideosTask comment must describe the progress bar, the returned list and the fact that a cancelled task never delivers. The comment inside doInBackground about writing on the worker thread becomes false and has to go. The onResume comment should mention that a pending earlier load is cancelled.

Nothing outside this class constructs or references LoadVideosTask. MainActivity only starts this screen with an Intent, and the injector only takes the activity instance. So changing the task's generic result type and adding a private field affects no caller. The public videos field keeps its name and type.

A test should pin down the overlap. Pause the serial executor or stub getMySlide so it blocks. Resume twice, then let the first read return three items and the second return two. Assert that the first task's onPostExecute never runs, that videos ends up with two entries, and that the adapter's item count equals videos.size(). A second case should check that progressBar is visible after a reload starts and gone once it completes. A third should destroy the activity while a load is blocked and confirm that nothing is delivered afterwards.

@@ -50,8 +50,9 @@
 
 public class MyVideoActivity extends BaseActivity implements MyCreationListener {
     /**
-     * Replaced on every load by the background task; the adapter keeps this same list object, so
-     * its removals keep adapter positions and indexes here in step.
+     * Replaced on every load, on the main thread in onPostExecute, at the same moment the adapter
+     * built on it is attached; the adapter keeps this same list object, so its removals keep
+     * adapter positions and indexes here in step.
      */
     public List<Video> videos;
     RecyclerView videoList;
@@ -59,6 +60,11 @@
     RelativeLayout videoLayout;
     ImageView imagePlay;
     ProgressBar progressBar;
+    /**
+     * The load started by the latest onResume. An earlier load still queued or running is
+     * cancelled before a new one starts, so only the newest result reaches videos and the list.
+     */
+    private LoadVideosTask loadVideosTask;
     /**
      * When true, a back press hides the preview layout and re-enables the list instead of leaving
      * the screen.
@@ -268,28 +274,33 @@
     }
 
     /**
-     * An inner class that writes the activity's fields directly. onPreExecute hides the list,
-     * doInBackground reads the files off the main thread, and onPostExecute picks between the
-     * empty layout and the list.
+     * An inner class that writes the activity's fields directly. onPreExecute hides the list and
+     * shows the progress bar, doInBackground reads the files off the main thread into its own
+     * list, and onPostExecute stores that list in videos and picks between the empty layout and
+     * the list. A cancelled task never reaches onPostExecute, so it leaves videos and the list
+     * alone.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+    class LoadVideosTask extends AsyncTask<Void, Void, List<Video>> {
         MyCreationListener listener;
 
         public LoadVideosTask(MyCreationListener listener) {
             this.listener = listener;
         }
 
-        public Void doInBackground(Void... voids) {
-            // Written on the worker thread and read in onPostExecute, which AsyncTask runs on the
-            // main thread after doInBackground returns.
-            MyVideoActivity.this.videos = FileUtils.getMySlide();
-            return null;
+        public List<Video> doInBackground(Void... voids) {
+            // Only reads; the result is handed to onPostExecute, which AsyncTask runs on the main
+            // thread, so videos is never replaced while an adapter built on an older list is
+            // still on screen.
+            return FileUtils.getMySlide();
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<Video> result) {
             super.onPostExecute(result);
+            // Replaced here, together with the adapter attached below, so the two stay the same
+            // list object.
+            MyVideoActivity.this.videos = result;
             MyVideoActivity.this.progressBar.setVisibility(View.GONE);
             // With no videos only the empty-state layout is shown; the list stays hidden from
             // onPreExecute and no adapter is set.
@@ -310,12 +321,18 @@
         public void onPreExecute() {
             super.onPreExecute();
             MyVideoActivity.this.videoList.setVisibility(View.GONE);
+            // Every load, not only the first, shows the progress bar that onPostExecute hides.
+            MyVideoActivity.this.progressBar.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A load still queued or running would otherwise deliver into this destroyed screen.
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -324,11 +341,17 @@
 
     /**
      * Reloads on every resume, so videos added or deleted elsewhere appear when the user returns.
+     * A load still pending from an earlier resume is cancelled first, so its older result cannot
+     * land after the newer load has started.
      */
     @Override
     public void onResume() {
         super.onResume();
-        new LoadVideosTask(this).execute();
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+        }
+        loadVideosTask = new LoadVideosTask(this);
+        loadVideosTask.execute();
     }
 
     /**
